Tapping a project folder with nothing to list gives no feedback: the folder silently stays marked as open, and the next tap only closes it. Tell the user the folder has nothing to show and leave it closed, so another tap checks again.

A tapped folder is flagged expanded before its request returns, and the comment there admits the consequence: an empty response leaves it flagged with no children, so the next tap takes the collapse branch. The user sees nothing happen, then has to spend a tap closing a folder that never opened. Picker mode, where showType is 1, has a second route to the same place. It hands its own fileList to addFile rather than the full list, probably with plain files left out, so a folder holding only files can end up with nothing to insert.

I want both routes to end alike: the folder is closed, the adapter is refreshed and a short toast explains why. An error already collapses the folder, so treating a reply with no rows the same way fits what is there. Keeping the flag and only adding a toast would be smaller, but the wasted tap would remain, and files uploaded in the meantime would take two taps to appear. The wording depends on the mode, because in the picker the folder may well contain files, and calling it empty would be wrong.

Take a browse-mode folder whose reply has zero rows. Today it stays expanded and no message appears; afterwards isExpanded is false, "文件夹为空" shows, and the next tap sends a new request. In picker mode, if fileList is empty, addFile currently gets an empty list and the folder stays open; afterwards the toast reads "没有子文件夹". The tapped folder is still held in mSelectItem, so it can still be chosen.

One edge needs care. Quick taps can leave two requests pending for one folder, and an earlier reply may already have placed children. If the later one is empty, closing the folder must also take those rows out, or they would sit under a closed folder. The emptiness check has to come before addFile, which probably drops folders already listed; a reply made only of those isn't an empty folder. Tests should pin down the cleared flag, the message for each mode, the repeated request, and that a reply with rows still expands.

@@ -154,9 +154,9 @@
                             mDocumentAdapter.setData(mFileDocumentInfo, showType);
                             mDocumentAdapter.notifyDataSetChanged();
                         } else {
-                            // The row is flagged expanded before the request returns. An empty
-                            // response leaves it flagged with no children, so the next tap takes
-                            // the collapse branch; a failed one clears the flag.
+                            // The row is flagged expanded before the request returns. A failed
+                            // request, or a reply with nothing to list, clears the flag again, so
+                            // the next tap asks for the children once more.
                             fileInfo.setIsExpanded(true);
                             if (showType == 1) {
                                 mSelectItem = fileInfo;
@@ -316,9 +316,22 @@
                 });
     }
     /**
+     * Closes a folder whose reply had no rows to show, along with any rows an earlier reply put
+     * under it, and tells the user why it did not open.
+     */
+    private void collapseEmptyFolder(FileDocumentInfo folder) {
+        removeAllChildFile(folder.getId());
+        folder.setIsExpanded(false);
+        buildParent();
+        mDocumentAdapter.setData(mFileDocumentInfo, showType);
+        mDocumentAdapter.notifyDataSetChanged();
+        ToastUtils.showShort(showType == 1 ? "没有子文件夹" : "文件夹为空");
+    }
+
+    /**
      * The children go in after the folder's row as it stands when the reply arrives, replacing
      * those an earlier reply for the same folder put there. No progress dialog is shown; an error
-     * collapses the folder again.
+     * or a reply with no rows to show collapses the folder again.
      */
     private void getNodeFile(final FileDocumentInfo folder){
         NetworkLayerApi.projectRequestDocument(prepareParams(folder.getId()),
@@ -342,6 +355,10 @@
                                         fileList.add(info);
                                     }
                                 }
+                                if (fileList.isEmpty()) {
+                                    collapseEmptyFolder(folder);
+                                    return;
+                                }
                                 addFile(fileList, position);
                             } else {
                                 addFile(list, position);
@@ -350,6 +367,8 @@
                             buildParent();
                             mDocumentAdapter.setData(mFileDocumentInfo, showType);
                             mDocumentAdapter.notifyDataSetChanged();
+                        } else {
+                            collapseEmptyFolder(folder);
                         }
 
                     }
